The index wizard page hides, but does not correct, options that the chosen index method cannot use. Suppose a user ticks Unique or Fill Factor for a B-tree index and then switches to GIN. The fill-factor controls turn grey, yet the earlier values stay in the index model. The Unique checkbox stays enabled, even though PostgreSQL accepts unique indexes only for B-tree.

When the method changes, options that no longer apply should be cleared. Unique should follow the method the same way the storage parameters do. The page should also say which settings the current method accepts, so disabled controls are not a puzzle.

The page keys several controls to the index method through PropertyValidators on the indexType property. bufferingSupportValidator passes only for GIST and fastupdateSupportValidator only for GIN. fillFactorSupportValidator passes for BTREE, HASH, GIST and SPGIST. createMiddlePanel feeds them to DataBindingFactory.bindEnabled, so these validators switch the fill-factor checkbox, the spinner and the two combos on and off. That is the whole reaction to a method change. Nothing touches the values that sit behind those controls.

Binding enablement and binding values are separate in this page. initDataBindings binds fillFactorCheckBox to fillFactor, the spinner to fillFactorValue, and the two combos to fastUpdate and buffering. A disabled widget keeps its selection and so does the model property. Take BTREE with Unique ticked, Fill Factor ticked and the spinner at 70, then switch to GIN. The model still holds unique true, fillFactor true and fillFactorValue 70. Whatever builds the statement from WPgIndex probably sees fillFactor true and emits a fillfactor clause for a GIN index, and the user cannot untick a checkbox that is now greyed out. The same applies to a Buffering value chosen for GIST and then left behind under SPGIST.

The Unique checkbox is worse off, because createUpperPanel creates it with no enablement binding at all. PostgreSQL allows UNIQUE only on B-tree indexes, so the page lets the user build a definition the server will reject.

I want the method to be the single source of truth for which options are valid. Each support rule becomes a small static predicate: supportsBuffering, supportsFastUpdate, supportsFillFactor and supportsUnique. The existing validators delegate to these predicates instead of carrying their own lambdas, and a new uniqueSupportValidator is added in the same style. The enablement bindings and the clearing logic then cannot drift apart. A change to the fill-factor method list, for example, changes both at once. supportsFillFactor keeps the original switch, so a null method still fails exactly as it does today. The equality-based predicates still return false for null.

The clearing has to happen when the user picks a method, not at model level. I considered calling setters on WPgIndex directly, but the page never calls its setters for unique, fillFactor, fillFactorValue, fastUpdate or buffering, and I do not want to rely on their exact signatures. Resetting the widgets and letting the existing bindings carry the change keeps one path into the model, the same one the user's clicks take.

For the combos this needs no extra step. Setting StructuredSelection.EMPTY on a viewer fires a selection change, which the selection binding picks up, so the model property probably becomes null, the same state as a combo nobody touched. SWT's Button.setSelection and Spinner.setSelection raise no Selection event, though. The selection bindings DataBindingFactory creates probably listen for SWT.Selection, so after changing the widget I notify that event explicitly. That requires importing org.eclipse.swt.widgets.Event.

I also considered calling updateModels on the binding context. I rejected it because it pushes every target, including the name text and its validator, just to correct one or two values.

The reaction is a selection-changed listener on indexTypeComboViewer, registered right after its bindSelection. It reads the method from the event's selection rather than from the model, so it does not depend on listener order. It still probably runs after the binding has stored the new indexType. applyIndexMethod resets only what the new method cannot use:
- Unique is unticked when the method is not BTREE.
- Fill Factor is unticked and the spinner is set back to 90 when the method is outside the fill-factor list.
- Fast Update is cleared away from GIN, and Buffering away from GIST.

Every reset is guarded by a check of the current widget state, so a switch between two methods with the same support fires no events.

The spinner reset needs the default as a named value, because the literal 90 in createMiddlePanel would otherwise be repeated. I introduce DEFAULT_FILL_FACTOR and use it in both places. The comment about 90 being preselected stays true. Restoring the value is not strictly needed once fillFactor is false. It means a user who goes GIN and then back to BTREE starts from the documented default rather than a stale 70.

For the explanation I add one label row under the checkboxes in createUpperPanel. It has an empty left cell, like the existing checkbox row, so it lines up with the inputs. showMethodOptions fills it from the same predicates. BTREE gives "Settings available for BTREE indexes: Unique, Fill Factor.", HASH gives only Fill Factor, and GIN gives Fast Update. A method with no optional settings gets a sentence saying so. The method name comes from the enum's toString, which is probably the upper-case name, since getOperatorClasses lower-cases it to get names such as btree. The parent is laid out again after each change because the text length varies.

Edge cases. The listener is added after the initial model-to-target binding has already selected BTREE, so building the page does not trigger a reset. It only refreshes the label from the combo's current selection, and it skips even that if the selection is somehow empty. At that point the fast-update and buffering viewers have no content provider yet, which is another reason not to run the full reset during construction. applyIndexMethod returns early on a null method, because the read-only combo should never produce one. Notifying Selection on a widget that the enablement binding has just disabled is harmless, because notifyListeners does not check the enabled state.

Other places have to follow. The Unique enablement binding goes into createUpperPanel, which now also calls getIndex() before initDataBindings. The class header and the comment on the initWizardStructure call must say that both panels depend on the model being installed first. The header's count of three validators becomes four. The createMiddlePanel javadoc names its validators instead of saying "the three above". The comment in initDataBindings about what reads indexType now counts four enablement validators.

Some things stay as they are:
- The concurrently, comment, schema and tablespace bindings.
- The operator class loading and the preselected-column handling.
- The name validation path.

A test should pin down a few cases:
- BTREE with Unique and Fill Factor at 70, switched to GIN, leaves unique false, fillFactor false and fillFactorValue 90.
- The same switch leaves the Unique checkbox disabled, and switching back to BTREE enables it again unticked.
- GIST with Buffering set, switched to SPGIST, clears buffering but keeps a ticked Fill Factor and its value.
- BTREE to HASH keeps Fill Factor but drops Unique.
- The label text matches the predicates for each method.

@@ -2,9 +2,11 @@
  * Drives the PostgreSQL index-attributes wizard page. createControl first builds a WPgIndex model:
  * BTREE by default, with schemas, columns, tablespaces and per-method operator classes loaded from
  * the connection. It then lays out three SWT panels and binds each widget to a model property.
- * This order is required, because createMiddlePanel already calls getIndex() for its enablement
- * bindings and initDataBindings needs every widget field to be set. Three PropertyValidators on
- * indexType decide which storage-parameter controls are enabled. The nested
+ * This order is required, because createUpperPanel and createMiddlePanel already call getIndex()
+ * for their enablement bindings and initDataBindings needs every widget field to be set. Four
+ * PropertyValidators on indexType decide which storage-parameter controls and whether the Unique
+ * checkbox are enabled. Choosing another method also clears every option the new method cannot
+ * use and refreshes a line that lists the settings still available. The nested
  * DefaultTablespaceSelector visitor picks the initial tablespace from the database default or from
  * the indexed table's own one.
  */
@@ -54,6 +56,7 @@
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -61,6 +64,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -92,35 +96,73 @@
     private ComboViewer indexTypeComboViewer;
 
     /**
+     * Lists, below the checkboxes, which optional settings the selected index method accepts.
+     */
+    private Label methodOptionsLabel;
+
+    /**
+     * Fill factor preselected in the spinner and restored whenever the chosen method cannot use it.
+     */
+    private static final int DEFAULT_FILL_FACTOR = 90;
+
+    /**
      * Passes only when indexType is GIST; it gates the Buffering combo in createMiddlePanel.
      */
     private final PropertyValidator<PostgreSqlIndexMethodEnum> bufferingSupportValidator = PropertyValidator.create(
-        "indexType", value -> value == PostgreSqlIndexMethodEnum.GIST);
+        "indexType", value -> supportsBuffering(value));
 
     /**
      * Passes only when indexType is GIN; it gates the Fast Update combo in createMiddlePanel.
      */
     private final PropertyValidator<PostgreSqlIndexMethodEnum> fastupdateSupportValidator = PropertyValidator.create(
-        "indexType", value -> value == PostgreSqlIndexMethodEnum.GIN);
+        "indexType", value -> supportsFastUpdate(value));
 
     /**
      * Passes for BTREE, HASH, GIST and SPGIST and fails for every other method, so choosing GIN,
      * for example, disables both fill-factor controls.
      */
     private final PropertyValidator<PostgreSqlIndexMethodEnum> fillFactorSupportValidator = PropertyValidator.create(
-        "indexType", value ->
-    {
-        switch (value)
+        "indexType", value -> supportsFillFactor(value));
+
+    /**
+     * Passes only when indexType is BTREE, the only method PostgreSQL accepts for unique indexes; it
+     * gates the Unique checkbox in createUpperPanel.
+     */
+    private final PropertyValidator<PostgreSqlIndexMethodEnum> uniqueSupportValidator = PropertyValidator.create(
+        "indexType", value -> supportsUnique(value));
+
+    /**
+     * Shared by bufferingSupportValidator, applyIndexMethod and showMethodOptions, so enablement,
+     * clearing and the options line always agree.
+     */
+    private static boolean supportsBuffering(PostgreSqlIndexMethodEnum method)
+    {
+        return method == PostgreSqlIndexMethodEnum.GIST;
+    }
+
+    private static boolean supportsFastUpdate(PostgreSqlIndexMethodEnum method)
+    {
+        return method == PostgreSqlIndexMethodEnum.GIN;
+    }
+
+    private static boolean supportsUnique(PostgreSqlIndexMethodEnum method)
+    {
+        return method == PostgreSqlIndexMethodEnum.BTREE;
+    }
+
+    private static boolean supportsFillFactor(PostgreSqlIndexMethodEnum method)
+    {
+        switch (method)
         {
             case BTREE:
             case HASH:
             case GIST:
             case SPGIST:
-                return Boolean.TRUE;
+                return true;
             default:
-                return Boolean.FALSE;
-        }
-    });
+                return false;
+        }
+    }
 
     /**
      * Prefix of the suggested index name when a column is preselected: a column displayed as
@@ -134,7 +176,7 @@
         super.createControl(parent);
 
         // Must run before any panel is built, because it installs the WPgIndex that getIndex()
-        // casts and that createMiddlePanel binds against.
+        // casts and that createUpperPanel and createMiddlePanel bind against.
         initWizardStructure();
 
         IConnector connector = getWizardStructure().getConnector();
@@ -207,7 +249,7 @@
 
     /**
      * Builds the Storage Parameters group and ties each control's enabled state to the index's
-     * current method through the three validators above.
+     * current method through the fill factor, fast update and buffering validators above.
      */
     private void createMiddlePanel(Composite parent)
     {
@@ -233,7 +275,7 @@
         fillFactorSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         fillFactorSpinner.setMinimum(10);
         fillFactorSpinner.setMaximum(100);
-        fillFactorSpinner.setSelection(90);
+        fillFactorSpinner.setSelection(DEFAULT_FILL_FACTOR);
         fillFactorSpinner.setIncrement(1);
         fillFactorSpinner.setPageIncrement(10);
 
@@ -298,6 +340,17 @@
 
         uniqueCheckBox = createCheckBox(checkboxesComposite, "Unique", SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         concurrentlyCheckBox = createCheckBox(checkboxesComposite, "Concurrently", SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+
+        // Unique indexes exist only for BTREE, so the checkbox follows the method just like the
+        // storage parameters do.
+        DataBindingFactory.bindEnabled(getBindingContext(), uniqueCheckBox, getIndex(),
+            new PropertyValidator[] { uniqueSupportValidator });
+
+        // Another empty left cell keeps the options line aligned with the input fields.
+        createLabel(composite, "", SWT.NONE);
+
+        methodOptionsLabel = new Label(composite, SWT.NONE);
+        methodOptionsLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
     }
 
     /**
@@ -323,6 +376,111 @@
     private WPgIndex getIndex()
     {
         return (WPgIndex) wizardStructure.getNewObject();
+    }
+
+    /**
+     * Reacts to a newly chosen index method: clears every option the method cannot use, so values
+     * entered for an earlier method do not stay in the model behind a disabled control, and
+     * refreshes the line listing the settings that still apply.
+     */
+    private void applyIndexMethod(PostgreSqlIndexMethodEnum method)
+    {
+        if (method == null)
+        {
+            return;
+        }
+
+        if (!supportsUnique(method))
+        {
+            clearCheckBox(uniqueCheckBox);
+        }
+
+        if (!supportsFillFactor(method))
+        {
+            clearCheckBox(fillFactorCheckBox);
+            resetFillFactorValue();
+        }
+
+        if (!supportsFastUpdate(method))
+        {
+            clearSelection(fastUpdateComboViewer);
+        }
+
+        if (!supportsBuffering(method))
+        {
+            clearSelection(bufferingComboViewer);
+        }
+
+        showMethodOptions(method);
+    }
+
+    /**
+     * Unticks the checkbox and tells its selection binding, because setSelection raises no event.
+     */
+    private void clearCheckBox(Button checkBox)
+    {
+        if (checkBox.getSelection())
+        {
+            checkBox.setSelection(false);
+            checkBox.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /**
+     * Puts the spinner back to the default fill factor and tells its selection binding.
+     */
+    private void resetFillFactorValue()
+    {
+        if (fillFactorSpinner.getSelection() != DEFAULT_FILL_FACTOR)
+        {
+            fillFactorSpinner.setSelection(DEFAULT_FILL_FACTOR);
+            fillFactorSpinner.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /**
+     * Empties the combo; the viewer fires a selection change itself, so the bound property follows.
+     */
+    private void clearSelection(ComboViewer viewer)
+    {
+        if (!viewer.getSelection().isEmpty())
+        {
+            viewer.setSelection(StructuredSelection.EMPTY);
+        }
+    }
+
+    /**
+     * Writes the settings the method accepts, for example "Settings available for GIN indexes:
+     * Fast Update.", using the same rules as the enablement validators.
+     */
+    private void showMethodOptions(PostgreSqlIndexMethodEnum method)
+    {
+        List<String> options = new ArrayList<>();
+
+        if (supportsUnique(method))
+        {
+            options.add("Unique");
+        }
+
+        if (supportsFillFactor(method))
+        {
+            options.add("Fill Factor");
+        }
+
+        if (supportsFastUpdate(method))
+        {
+            options.add("Fast Update");
+        }
+
+        if (supportsBuffering(method))
+        {
+            options.add("Buffering");
+        }
+
+        methodOptionsLabel.setText(options.isEmpty()
+            ? "No optional settings apply to " + method + " indexes."
+            : "Settings available for " + method + " indexes: " + String.join(", ", options) + ".");
+        methodOptionsLabel.getParent().layout();
     }
 
     /**
@@ -388,9 +546,21 @@
 
         indexTypeComboViewer.setContentProvider(ArrayContentProvider.getInstance());
         // Every index method is listed. The initial BTREE comes from initWizardStructure, and
-        // changing the selection updates indexType, which the three enablement validators read.
+        // changing the selection updates indexType, which the four enablement validators read.
         indexTypeComboViewer.setInput(PostgreSqlIndexMethodEnum.values());
         DataBindingFactory.bindSelection(bindingContext, indexTypeComboViewer, getIndex(), "indexType");
+
+        // Registered after the binding, so building the page triggers no reset. Later choices clear
+        // the options the new method cannot use and refresh the options line.
+        indexTypeComboViewer.addSelectionChangedListener(
+            event -> applyIndexMethod((PostgreSqlIndexMethodEnum) ((IStructuredSelection) event.getSelection()).getFirstElement()));
+
+        PostgreSqlIndexMethodEnum initialMethod = (PostgreSqlIndexMethodEnum) ((IStructuredSelection) indexTypeComboViewer.getSelection())
+            .getFirstElement();
+        if (initialMethod != null)
+        {
+            showMethodOptions(initialMethod);
+        }
 
         DataBindingFactory.bindSelection(bindingContext, uniqueCheckBox, getIndex(), "unique");
         DataBindingFactory.bindSelection(bindingContext, concurrentlyCheckBox, getIndex(), "concurrently");
